The screen tests build every screen with Robolectric and leave it resumed when the test ends. No screen ever gets onPause, onStop or onDestroy, and the spice service bound for each test is never destroyed. Each test then leaves live screens, and probably their request managers and the service's worker threads, behind it, pointed at a test server that has already stopped.

The host should own the screens it launches. After each test it should take them down, newest first, and destroy the service while the server is still up. Tests should also be able to close a screen, press back on it, or turn it as the device does.

The host class does three things today. Its @Before method starts a fresh ApiServer and points api.url at it. It binds a JacksonGoogleHttpClientSpiceService built with Robolectric.setupService, and it clears the user fields of GlobalData. Its @After method only calls server.stop(). The two launch methods call Robolectric.buildActivity(...).setup().get() and return the activity, so the ActivityController is dropped as soon as the screen is up.

Because the controller is dropped, nothing can move a launched screen past the resumed state. Robolectric does not drive the lifecycle on its own: a screen that calls finish() just stays resumed with isFinishing() true. Every screen a test launches therefore ends the test resumed. This covers Login inside signIn, the Settings or MyOffer screens, and the follow-on screens that tests build from waitForStart intents. Their onStop and onDestroy never run. The screens in this app probably start a spice manager when they come up and stop it when they go away, so those managers probably stay bound to a service that is never torn down. The service came from setupService, which returns only the service, so the host has no handle to call onDestroy on it either.

The result is that each test leaves its whole set of screens and a spice service behind, and the next test builds new ones on top. The old ones hold references to a server that the @After already stopped. Beyond the leak, the lifecycle paths themselves are never exercised. A screen that misbehaves in onStop or onDestroy, or that loses typed input when the device turns, passes every test today because no test can reach those paths.

The fix is to keep the controllers. Both launch methods keep their signatures, and every current caller keeps getting the same activity back. The Intent form becomes the one place that builds the controller, calls setup(), adds the controller to a list and returns controller.get(). The Class form delegates to it with the same Intent it builds today. Nothing in the callers changes: calls like launch(MyOffer.class) and launch(waitForStart(otp), Register.class) still return a set-up, resumed screen.

The list has to be static because launch is static, and the subclasses call it as a plain static helper. I do not want to make launch an instance method, because that would change a name other files rely on. A static list carries a risk: it could outlive a test if a teardown fails halfway. So startHost clears it first. Anything left there belongs to an application Robolectric has already replaced, and touching it would be wrong.

For the service I switch from Robolectric.setupService to Robolectric.buildService(...).create() and keep the ServiceController in a field. setupService is exactly buildService(...).create().get(), so the bound binder is the same: the host still passes get().onBind(null) to setComponentNameAndServiceForBindService, as it does now. The only difference is that the @After can now call destroy() on the controller.

Order matters in the @After. The screens go first, newest first, each through pause().stop().destroy(), because a later screen was usually started from an earlier one. Then the service is destroyed, once nothing is bound to it any more. The server stops last, so any request a screen sends while stopping still reaches a live server instead of a closed port. I nest the steps in try/finally so that a screen that throws in onDestroy still fails the test but does not leave the service or the server running. The method keeps the name stopServer in case a subclass refers to it, and the class comment now describes the teardown.

Closing every screen unconditionally with pause().stop().destroy() is only safe if the host knows each one is still resumed. Calling pause on a stopped screen, or destroy twice, would throw. So the host needs to own every lifecycle move, and whatever takes a screen down has to remove it from the list. That is why the new test-facing helpers all go through the list.

The first helper is close(activity), which takes one screen down and drops it. The second is pressBack(activity). It calls onBackPressed() and, if the screen finished itself in answer, closes it as the system would and returns true. If not, the screen stays up and the helper returns false, so a drawer screen that only closes its drawer on back stays resumed and stays tracked. The third is rotate(activity), which calls the controller's recreate(). That saves the instance state, destroys the screen and builds a new one with the saved state. The controller is the same object, so the list entry stays valid, and the helper returns the new activity. A lookup method finds the controller whose get() is the given activity, and throws an AssertionError naming the screen's simple class name when it finds none. A screen the test never launched through the host, or one already closed, fails loudly instead of being driven through an illegal transition.

I considered Robolectric's own close() on the controller, which moves a screen to destroyed from whatever state it is in. That would remove the need to track state, but it only exists in newer releases, and this base should not depend on that. Since the only moves are the ones the helpers make, every tracked screen is always resumed, and plain pause().stop().destroy() is enough.

Some examples. Take a test that signs in and then launches Settings. Today, when it ends, Login and Settings are both still resumed, the spice service built in startHost is alive, and the server has stopped. Under the new host, Settings is paused, stopped and destroyed, then Login, then the service is destroyed, then the server stops. Now take a test that calls close(login) and later close(login) again. The first call takes Login down and removes it. The second finds nothing and fails with "Login was not launched in this test or is already closed" instead of calling pause on a destroyed screen.

Rotation works like this. A test types "Ravi Kumar" into R.id.edRegisterName on a launched Register and calls rotate(register). It gets back a different Register instance, and text(rotated, R.id.edRegisterName) shows whether the screen kept the name across the rebuild. The old instance is destroyed, and at the end of the test the teardown destroys the new one, because the list holds the controller and not the activity.

There are a few edge cases. A screen the app starts by itself is only a queued intent in Robolectric, never a built activity, so it is not tracked until a test launches it from that intent. That is correct, because nothing of it exists to take down. waitFor after a close or rotate still only idles the main looper, so callbacks a destroyed screen left queued can still run; that is the app's concern, and a test can now observe it. A test should check that after pressBack on a screen that finishes, the screen is destroyed and no longer closable. It should also check that a rotated screen keeps its filled fields and that the rebuilt screen is the one torn down at the end.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -28,28 +30,39 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
 
 /**
  * Robolectric's part as the app's host, shared by the screen tests: a fresh server stand-in for each
- * test with api.url pointed at it, the bound spice service, and waits on the main looper.
+ * test with api.url pointed at it, the bound spice service, the screens each test launches, and waits on
+ * the main looper. After each test the host takes every screen still up through pause, stop and destroy,
+ * newest first, and then destroys the spice service, before the stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
+    /** Each screen launched in the current test and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     protected ApiServer server;
     protected Application app;
+    private ServiceController<JacksonGoogleHttpClientSpiceService> spice;
 
     @Before
     public void startHost() throws Exception {
+        // left over only when an earlier teardown failed; those screens belong to an application that is gone
+        screens.clear();
         server = new ApiServer();
         System.setProperty("api.url", server.start());
         app = RuntimeEnvironment.getApplication();
+        spice = Robolectric.buildService(JacksonGoogleHttpClientSpiceService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, JacksonGoogleHttpClientSpiceService.class),
-                Robolectric.setupService(JacksonGoogleHttpClientSpiceService.class).onBind(null));
+                spice.get().onBind(null));
         GlobalData.getInstance().userActive = null;
         GlobalData.getInstance().userPhone = null;
         GlobalData.getInstance().verificationDetail = null;
@@ -57,7 +70,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            try {
+                spice.destroy();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     /**
@@ -104,11 +125,44 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return launch(new Intent(RuntimeEnvironment.getApplication(), screen), screen);
     }
 
     protected static <T extends Activity> T launch(Intent intent, Class<T> screen) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a screen the test launched down through pause, stop and destroy, as when the user leaves it. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+    }
+
+    /**
+     * Presses back on a screen the test launched. If the screen finishes itself in answer, it is closed
+     * as the system would close it, and true is returned; otherwise it stays up and false is returned.
+     */
+    protected static boolean pressBack(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /**
+     * Turns a screen the test launched as the device does: the screen saves its state, is destroyed and
+     * is built again from that state. Returns the new screen, which the host now takes down in its place.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        return controller.recreate().get();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -159,4 +213,22 @@
         click(login, R.id.btnLogin);
         return waitForStart(login);
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not launched in this test or is already closed");
+    }
+
+    /** Takes every screen still up down to destroyed, newest first, as the system would at the end of the task. */
+    private static void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+    }
 }
